The search form tests mostly check picks through the search results, so gaps in what the user sees go unnoticed. When a new brand or model drops the picks below it, nothing checks that those buttons stop showing the old choice. The clear button is checked only by the result count, not by what the form shows afterwards. Failed or late requests are tried only for the brand list. The sub-model warning is tried only with nothing picked. The tests should pin down what the form shows in each of these cases, for the model list as well as the brand list.

The class opens the search form through its menu item before each test and drives it with two helpers. `sec` taps a pick button, waits until a new dialog appears, returns the offered items and picks one by its text. `ara` runs the search and returns the stock ids. Most of the tests, including the one about dropping picks and the one about the clear button, state their outcome only through `ara`.

In `yeniSecimAltindakiEskiSecimleriSiler` the sub-model "2.0 TDI" is picked, then the model changes to "Sedan", and the test asserts that the search finds 1002 and 1006. That proves the fragment no longer sends the sub-model. It does not prove the sub-model button stopped showing " 2.0 TDI". A form that clears its field but leaves the old label passes today, and the user would see a pick that is not applied. The same holds for the second half, where "Boran" replaces "Atlas" and only the ids 1003 and 1004 are checked.

`temizleSecimleriDeSifirlar` fills the form through `formuDoldur`, taps `temizle` and asserts that the search returns nine ids. If the clear reset the internal values but left " Atlas", the fuel and the years on their buttons, and the typed limits in the EditTexts, the count would still be nine and the test would pass. What the user sees after a clear is untested.

The request tests have a similar gap. `istekBasarisizsaYaDaFormGittiyseCevapAtlanir` covers a failed request and a late answer, but only for `aracAraMarka`. The model list is the first request that depends on an earlier pick. A failure there should leave the brand as it was, open no list and leave the model unpicked. Nothing checks that. Nothing checks either that the button works again once the service is back, or that a model answer arriving after the form has gone is dropped.

`markaVeModelSecilmedenUyarir` taps the model and sub-model buttons with no brand picked. The sub-model's own check, "Model Seçimi Yapmadan Alt Model Seçemezsiniz.", is reached there only after the brand check has already failed. The case a user really meets is a brand picked and a model not yet picked, or a model that a new brand has just dropped. That case is not covered.

All of these cases turn on the button labels, so I first add two small helpers next to `dugme`. `yazi` returns a button's text as a string. `yazilar` returns the labels of the six pick buttons in form order: brand, model, sub-model, fuel and the two years. The existing tests already compare labels like " Atlas" by calling `getText().toString()` inline. A helper keeps the new assertions short.

What should a dropped label equal? I could assert that it is not the old pick, but "not ' 2.0 TDI'" would also accept a blank or wrong label. The clearer expectation is that a dropped or cleared button looks as it did before any pick. So each test captures the label at its start, before it picks anything, and compares against that. This ties nothing to a particular default string and still catches any leftover text. After `popBackStackImmediate` the form's views are probably rebuilt from the same layout, so a label captured at the start should still hold for the second half of `yeniSecimAltindakiEskiSecimleriSiler`.

Take the first half as an example. Today, after Atlas, Safari, "2.0 TDI" and then "Sedan", the only check is the ids 1002 and 1006. With the new lines the model button must also read " Sedan", the sub-model button must read what it read before any pick, and the ids stay the same. In the second half, after "Boran", the brand must read " Boran" and both lower buttons must show their first labels again, before the ids 1003 and 1004.

For the clear button the test records `yazilar()` before `formuDoldur`, taps `temizle`, and asserts that the six labels equal the recorded list. It also asserts that the four EditTexts have length zero. The search already returns all nine after a clear, so the typed price and km limits probably are cleared by it, and checking them directly states that outright. The count assertion of nine stays as it is. With today's lines a clear that forgets " Dizel" on `Yakit` passes. With the new lines the list comparison fails at the fourth entry.

The failed model request gets its own test. Pick Atlas, note the latest dialog, switch to `Ortam.servisYok()`, tap `aracAraModel`, wait with `Ortam.cevaplariBekle()` and idle the main looper. Then three things are asserted. The latest dialog is still the same object, so no model list opened. The brand still reads " Atlas". The model still shows its first label. The test then calls `Ortam.servis(0)` as the existing failure test does and runs `sec` on the model button again. The offered list must be "Safari" and "Sedan", as for Atlas in the first test, and the button must then read " Safari". That shows a failure does not leave the form stuck.

The late model answer gets a second test that mirrors the brand case. Pick Atlas, tap the model button, pop the form before the answer, wait for the answers and idle. The latest dialog must still be the brand list, so nothing opened over the screen left behind, and nothing must throw. I use `assertSame` here rather than a count of dialogs. `sec` already identifies new dialogs by identity, so this keeps the same idea, and it needs a new static import next to `assertEquals`.

For the warning I add a test that picks Atlas and taps the sub-model button. It expects the model warning as a toast and no new dialog. Then it picks Safari and switches to Boran, which should drop the model. It calls `ShadowToast.reset()` so the earlier toast cannot satisfy the next check, taps the sub-model button again and expects the same warning. Without the reset the second assertion would pass even if the tap did nothing, because the latest toast would still be the first one. The existing no-brand test stays unchanged.

There are edge cases to keep in mind. `formuDoldur` never picks a sub-model, so in the clear test the third label would match even without a reset. The brand, fuel and year entries carry the weight there. The model-list tests rely on `Ortam.servis(0)` answering asynchronously, which the existing late-brand test already depends on. The leading space on labels stays part of every expected pick text, matching the existing assertions. No existing check is weakened or dropped. Every current assertion stays, with the new ones added beside it.

Finally, the header comment lists what the class covers. It should mention that dropped and cleared picks must restore the button labels, and that failures and late answers are tried for the model list too. Otherwise it would describe less than the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the search form, which is opened by its menu item before each test. They
  * cover the chained pick lists for brand, model and sub-model, how a new pick clears the picks
- * below it, warnings when picks come out of order, failed or late requests, and that the search
- * sends each field. Results are read as stock ids from the list that the search button opens.
+ * below it and the labels its buttons show again, warnings when picks come out of order, failed or
+ * late requests for the brand and model lists, and that the search sends each field and the clear
+ * button empties the form. Results are read as stock ids from the list that the search button
+ * opens.
  */
 package dalvovel.com.ssmotors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,16 @@
 
     Button dugme(int id) {
         return activity.findViewById(id);
+    }
+
+    String yazi(int id) {
+        return dugme(id).getText().toString();
+    }
+
+    /** The labels of the pick buttons from brand down to the years, in form order. */
+    List<String> yazilar() {
+        return Arrays.asList(yazi(R.id.aracAraMarka), yazi(R.id.aracAraModel), yazi(R.id.aracAraAltModel),
+                yazi(R.id.Yakit), yazi(R.id.txtYilBaslangic), yazi(R.id.txtYilBitis));
     }
 
     /** Taps the button, waits for its pick list and picks the item; returns the list offered. */
@@ -78,11 +91,16 @@
 
     @Test
     public void yeniSecimAltindakiEskiSecimleriSiler() {
+        // The labels before any pick, which a dropped pick must bring back.
+        String bosModel = yazi(R.id.aracAraModel);
+        String bosAltModel = yazi(R.id.aracAraAltModel);
         sec(R.id.aracAraMarka, "Atlas");
         sec(R.id.aracAraModel, "Safari");
         sec(R.id.aracAraAltModel, "2.0 TDI");
         // Picking another model drops the sub-model, so the search finds every Atlas Sedan.
         sec(R.id.aracAraModel, "Sedan");
+        assertEquals(" Sedan", yazi(R.id.aracAraModel));
+        assertEquals(bosAltModel, yazi(R.id.aracAraAltModel));
         assertEquals(Arrays.asList(1002, 1006), ara());
 
         // Back from the result list to the form before picking again.
@@ -91,6 +109,9 @@
         sec(R.id.aracAraModel, "Safari");
         // A new brand drops the model too, so the search lists every Boran.
         sec(R.id.aracAraMarka, "Boran");
+        assertEquals(" Boran", yazi(R.id.aracAraMarka));
+        assertEquals(bosModel, yazi(R.id.aracAraModel));
+        assertEquals(bosAltModel, yazi(R.id.aracAraAltModel));
         assertEquals(Arrays.asList(1003, 1004), ara());
     }
 
@@ -111,11 +132,63 @@
     }
 
     @Test
+    public void modelIstegiBasarisizsaSecimlerKalir() throws Exception {
+        String bosModel = yazi(R.id.aracAraModel);
+        sec(R.id.aracAraMarka, "Atlas");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+        Ortam.servisYok();
+        dugme(R.id.aracAraModel).performClick();
+        Ortam.cevaplariBekle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No model list opens, and the failure leaves the brand as it was and the model unpicked.
+        assertSame(onceki, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" Atlas", yazi(R.id.aracAraMarka));
+        assertEquals(bosModel, yazi(R.id.aracAraModel));
+
+        // With the service back, the same button offers the brand's models again.
+        Ortam.servis(0);
+        assertEquals(Arrays.asList("Safari", "Sedan"), sec(R.id.aracAraModel, "Safari"));
+        assertEquals(" Safari", yazi(R.id.aracAraModel));
+    }
+
+    @Test
+    public void modelListesiFormGittiktenSonraGelirseAtlanir() throws Exception {
+        sec(R.id.aracAraMarka, "Atlas");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+        dugme(R.id.aracAraModel).performClick();
+        // The form goes before the models arrive; the late answer must throw nothing and open no
+        // list over the screen left behind.
+        activity.getFragmentManager().popBackStackImmediate();
+        Ortam.cevaplariBekle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(onceki, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void markaVeModelSecilmedenUyarir() {
         // With no brand picked, the model button only toasts; the alt model button then checks for
         // a model.
         dugme(R.id.aracAraModel).performClick();
         assertEquals("Marka Seçimi Yapmadan Alt Model Seçemezsiniz.", ShadowToast.getTextOfLatestToast());
+        dugme(R.id.aracAraAltModel).performClick();
+        assertEquals("Model Seçimi Yapmadan Alt Model Seçemezsiniz.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markaSecilipModelSecilmedenAltModelUyarir() {
+        sec(R.id.aracAraMarka, "Atlas");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+        dugme(R.id.aracAraAltModel).performClick();
+        assertEquals("Model Seçimi Yapmadan Alt Model Seçemezsiniz.", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no sub-model list opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(onceki, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new brand drops the picked model, so the warning comes back; the old toast is reset so
+        // that it cannot stand in for the new one.
+        sec(R.id.aracAraModel, "Safari");
+        sec(R.id.aracAraMarka, "Boran");
+        ShadowToast.reset();
         dugme(R.id.aracAraAltModel).performClick();
         assertEquals("Model Seçimi Yapmadan Alt Model Seçemezsiniz.", ShadowToast.getTextOfLatestToast());
     }
@@ -142,8 +215,14 @@
 
     @Test
     public void temizleSecimleriDeSifirlar() {
+        List<String> bos = yazilar();
         formuDoldur();
         dugme(R.id.temizle).performClick();
+        // The pick buttons show their first labels again and the typed limits are emptied.
+        assertEquals(bos, yazilar());
+        for (int id : new int[] {R.id.txtFiyatBaslangic, R.id.txtFiyatBitis, R.id.txtKmBaslangic, R.id.txtKmBitis}) {
+            assertEquals(0, ((EditText) activity.findViewById(id)).length());
+        }
         // Once cleared, the search returns the whole stock of nine, as it does with no picks.
         assertEquals(9, ara().size());
     }
